The shared add, edit, delete run used by both table tests works on a single new row. It cannot tell whether two inserts get distinct ids. It cannot tell whether an edit or a batch delete leaves other rows alone, or whether the feed's row count really moves as claimed. Its submit checks only look for the success text, and the id lookup fails without showing the feed. The run should work with two new rows and prove each step touches only the row it names. It should also confirm that submits answer with code 0, so a broken table page cannot pass by accident.

Today crud posts one row named t_new with an empty id and reads the JSON feed. A regex captures that row's id. The test then opens the edit form for it, posts an update to t_edit and checks the exact edited object. Finally it deletes that id together with 2 and 999999, expects "成功删除2条记录", and checks that t_edit and id 2 are gone. Every step only looks at the one row it created. Both basicTableCrud and exampleBuilderTableCrud run this sequence, so whatever it misses, it misses for both pages.

This leaves several gaps. With one new row, an implementation that gave every insert the same id would pass. So would one whose update rewrote every row, or whose delete cleared more than the listed ids. Nothing catches any of these. The only proof that the update did not insert a second row is that "t_new" no longer appears. That shows the old name is gone but says nothing about the number of rows. The submit replies are checked only for "操作成功". The form page's test shows that the same message comes with "\"code\":0" on a successful addOrUpdate, and the table pages probably reply through the same JSON helper, so checking the code as well is a fair sharpening. Finally, assertTrue(m.find()) has no message, so a failed lookup says nothing about what the feed held.

The plan is to give crud a second new row, t_other with age 8. The same assertions that exist today then become assertions about isolation. Both inserts go in before the feed is read. I look up both ids and assert that they differ, because if they matched, the edit and delete that follow could hit the wrong row and still look correct. Then I open the edit form for both ids. t_new's form must carry value="t_new" as today, and t_other's form must carry value="t_other". That shows the form is filled from the requested id and not from the latest insert.

After the update of the first row, the feed must hold the exact edited object as before. It must also hold t_other's object unchanged with its own id, age "8" and "operate":null, in the same shape the existing check already uses for the edited row. The batch delete keeps its ids and its expected count of 2. Afterwards t_other must still be there unchanged. Then a second delete of only t_other's id must answer "成功删除1条记录", which is the same message with the count the existing "成功删除2条记录" implies for one row. That delete must also remove t_other, so the run cleans up both rows it made.

For the row count I need a way to count rows in the feed. I count occurrences of the opening {"id":" of a row object, not occurrences of "id" alone. The exact-object check already relies on the shape {"id":"N","name":...,"age":...,"operate":null} for added rows, and the page's own rows probably come out of the same serializer, so they should open the same way. Counting the object opening keeps any wrapper around the array from being counted. A small loop with indexOf, restarting one character past each hit, is enough and needs nothing new.

The counts then pin each step. I read the count once before any insert and call it before. After the two inserts it must be before + 2. After the update it must still be before + 2, which is a firmer proof than the missing name that no insert happened. After deleting the edited row and row 2 it must be before again, since two rows were added and two removed, and 999999 removed nothing. After deleting t_other it must be before - 1. The existing expectation that deleting id 2 counts toward the 2 already means the page starts with a row 2, so before is at least one and before - 1 is never negative.

Take basicTableCrud against a page whose own data holds, say, rows 1 to 3, so before is 3. Today the run adds t_new (say id 4) and sees it in the feed. It edits it to t_edit, sees {"id":"4","name":"t_edit","age":"10","operate":null}, deletes 4, 2 and 999999, and reads "成功删除2条记录". Under the new run it adds t_new as 4 and t_other as 5 and sees 5 rows. The two forms carry value="t_new" and value="t_other". After the edit it still sees 5 rows, including {"id":"5","name":"t_other","age":"8","operate":null}. After the batch delete it sees 3 rows with id 5 untouched, and after deleting 5 it sees 2.

Now suppose a broken page gave both inserts id 4. The current run would still pass. The new run fails at the distinct-id assertion, and the message shows the whole feed. Or suppose a broken delete ignored the id list and cleared every row it was handed plus t_other. The count after the batch delete would be 2, not 3, and t_other's object would be missing. The present run cannot see either failure.

The id lookup moves into a helper beside has, because crud now needs it twice. It builds the same regex as today, with the name and age quoted through Pattern.quote so a name with regex characters cannot change the pattern. It asserts a match with a message that includes the feed, the same way has reports the page. It also asserts there is no second match, because one insert must make exactly one row with that name and age. If a row from an earlier failed run were still around, this would say so directly instead of letting the wrong id be captured silently. The comment about string values and the order id, name, age moves with the regex into the helper's comment.

For the code check I add a tiny helper that asserts "\"code\":0" and the message together through has. I use it for every addOrUpdate reply in crud. I do not use it for the del replies. Their text has so far only been checked for the count message, and nothing shows that they carry a code, so checking one there would guess at a format. The form page's test keeps its own explicit check and stays as it is.

I thought about checking the feed as a parsed structure, which would make counting exact. The file only uses substring checks and regexes, and has no JSON library. A parser would also bring in a dependency for one test, and the file's style is to assert fragments of the wire text. Counting the row opening stays in that style, and the exact-object checks already tie the format down. I also thought about a separate test method for isolation. crud is deliberately shared so both table pages get the same coverage, though, and a separate method would have to either copy it or run only on one page.

Other places have to stay consistent. The comment at the top of the file says crud runs one add, edit, delete sequence reading the feed after each step, so it should now also say that two rows are used and what that proves. The Chinese summary above crud lists the steps and gains the distinct ids and the untouched other row. The comment next to the update says the missing old name shows no row was added. That is now proved by the count, so the comment changes with it. The comment on the batch delete stays true and stays.

Nothing outside this file calls these private helpers, and the test method names do not change, so the set of tests run is the same. The existing assertions all remain, sometimes with a message added. The exact edited object, the missing t_new, the count of 2, the absence of t_edit and of id 2, and the form's action and success:save__ are all still checked. The imports already cover Matcher and Pattern, and assertEquals is already imported for the counts, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the demo pages and the example table builder through a logged-in admin session. Each test
  * checks that the HTML contains known fragments and that actions answer with the expected JSON
  * code and message. has does the substring checks. crud runs one shared add, edit, delete sequence
- * against both table pages, reading the JSON data feed after each step. All tests except the
+ * against both table pages, reading the JSON data feed after each step. It adds two rows, so it
+ * also proves that inserts get distinct ids, that edits and deletes touch only the rows they name,
+ * and that the feed's row count moves by exactly the expected amount. All tests except the
  * anonymous request in welcomePageBehindLogin log in first, which also configures the database.
  */
 package com.hh.wframe.demo;
@@ -31,6 +33,37 @@
 		for (String part : parts) {
 			assertTrue(part + " in " + page, page.contains(part));
 		}
+	}
+
+	/** A JSON reply with code 0 and the given message. */
+	private static void ok(String reply, String message) {
+		has(reply, "\"code\":0", message);
+	}
+
+	/**
+	 * Id of the one row in the JSON feed with this name and age. Values in the feed are strings, in
+	 * the order id, name, age. The failure message includes the whole feed, and a second matching
+	 * row fails too, since one insert must make exactly one row.
+	 */
+	private static String idOf(String rows, String name, String age) {
+		Matcher m = Pattern.compile("\"id\":\"(\\d+)\",\"name\":\"" + Pattern.quote(name) + "\",\"age\":\"" + Pattern.quote(age) + "\"")
+				.matcher(rows);
+		assertTrue(name + " in " + rows, m.find());
+		String id = m.group(1);
+		assertFalse("second " + name + " in " + rows, m.find());
+		return id;
+	}
+
+	/**
+	 * Number of row objects in a JSON data feed. Each row opens with its id, so counting that opening
+	 * leaves any wrapper around the rows out of the count.
+	 */
+	private static int rowCount(String rows) {
+		int n = 0;
+		for (int i = rows.indexOf("{\"id\":\""); i >= 0; i = rows.indexOf("{\"id\":\"", i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -138,28 +171,43 @@
 		has(http.post("/demo/tree?__hh=treeSelect", "leafCheckType", "CHECK", "nodeIds", "1,3", "nodeNames", "张三,老五").text(), "后台返回：【1,3;  张三,老五】");
 	}
 
-	/** 两个表格页的内存数据: 新增, 修改表单带出原值, 修改保持id, 按id批量删除 */
+	/** 两个表格页的内存数据: 新增两行得到不同id, 修改表单带出各自原值, 修改保持id且不动其他行, 按id批量删除只删所列的行 */
 	private static void crud(Http http, String base) throws Exception {
-		// An empty id makes addOrUpdate insert a new row.
-		has(http.post(base + "?__hh=addOrUpdate", "id", "", "name", "t_new", "age", "9").text(), "操作成功");
-		// Values in the JSON feed are strings, in the order id, name, age. The regex captures the
-		// digits of the new row's id.
-		Matcher m = Pattern.compile("\"id\":\"(\\d+)\",\"name\":\"t_new\",\"age\":\"9\"").matcher(http.get(base + "?__hh=tabJsonData").text());
-		assertTrue(m.find());
-		String id = m.group(1);
+		int before = rowCount(http.get(base + "?__hh=tabJsonData").text());
+		// An empty id makes addOrUpdate insert a new row. Two rows go in, so every later step can
+		// show that it leaves the other one alone.
+		ok(http.post(base + "?__hh=addOrUpdate", "id", "", "name", "t_new", "age", "9").text(), "操作成功");
+		ok(http.post(base + "?__hh=addOrUpdate", "id", "", "name", "t_other", "age", "8").text(), "操作成功");
+		String rows = http.get(base + "?__hh=tabJsonData").text();
+		assertEquals(rows, before + 2, rowCount(rows));
+		String id = idOf(rows, "t_new", "9");
+		String otherId = idOf(rows, "t_other", "8");
+		// Two inserts sharing an id would let the edit and delete below hit the wrong row unnoticed.
+		assertFalse(rows, id.equals(otherId));
+		String other = "{\"id\":\"" + otherId + "\",\"name\":\"t_other\",\"age\":\"8\",\"operate\":null}";
+		// The form is filled from the requested id, not from the latest insert.
+		has(http.get(base + "?__hh=showAddOrUpdate&id=" + otherId).text(), "value=\"t_other\"");
 		has(http.get(base + "?__hh=showAddOrUpdate&id=" + id).text(), "action=\"" + base + "?__hh=addOrUpdate\"", "value=\"t_new\"",
 				"success:save__");
 		// Posting the captured id makes this an update, not a second insert.
-		has(http.post(base + "?__hh=addOrUpdate", "id", id, "name", "t_edit", "age", "10").text(), "操作成功");
-		String rows = http.get(base + "?__hh=tabJsonData").text();
-		// The exact object proves the id is unchanged, and the assertFalse shows the old name is
-		// gone, so no row was added.
-		has(rows, "{\"id\":\"" + id + "\",\"name\":\"t_edit\",\"age\":\"10\",\"operate\":null}");
+		ok(http.post(base + "?__hh=addOrUpdate", "id", id, "name", "t_edit", "age", "10").text(), "操作成功");
+		rows = http.get(base + "?__hh=tabJsonData").text();
+		// The exact object proves the id is unchanged and the old name is gone. The unchanged count
+		// shows no row was added, and the other row is untouched.
+		has(rows, "{\"id\":\"" + id + "\",\"name\":\"t_edit\",\"age\":\"10\",\"operate\":null}", other);
 		assertFalse(rows.contains("t_new"));
+		assertEquals(rows, before + 2, rowCount(rows));
 		// Of the three ids, 999999 matches nothing, so the count of 2 covers the new row and the
 		// row with id 2 from the page's own data.
 		has(http.get(base + "?__hh=del&ids=" + id + ",2,999999").text(), "成功删除2条记录");
 		rows = http.get(base + "?__hh=tabJsonData").text();
 		assertFalse(rows, rows.contains("t_edit") || rows.contains("\"id\":\"2\""));
+		// Only the listed ids go: two rows were added and two removed, and the other row survives.
+		has(rows, other);
+		assertEquals(rows, before, rowCount(rows));
+		has(http.get(base + "?__hh=del&ids=" + otherId).text(), "成功删除1条记录");
+		rows = http.get(base + "?__hh=tabJsonData").text();
+		assertFalse(rows, rows.contains("t_other"));
+		assertEquals(rows, before - 1, rowCount(rows));
 	}
 }
